When two callers ask for the battery level before the sticky BATTERY_CHANGED reply arrives, only the most recent caller is answered. The earlier listener is silently overwritten and never called back, so that caller waits forever. Overlapping requests are easy to hit when several parts of the app poll the level at start-up. Every request made while a read is pending should be answered once, in the order it was made, from the same broadcast. A request made after the reply should still trigger a fresh read, as it does today.

Today getBatteryLife keeps a single field, mGetBatteryLevelListener, and overwrites it on every call. The comment beside the assignment admits the consequence: if two requests come in before a reply, only the second gets the level. initReceiver already makes sure overlapping requests share one pending receiver, so the gap is not in registration. It is that the receiver has only one slot to answer into. The class also declares mListeners, a CopyOnWriteArrayList of GetBatteryLevelListener, that nothing uses. It is the natural place to queue pending requests.

The wanted behaviour is a queue of pending requests. getBatteryLife appends the listener to mListeners and then calls initReceiver. When the broadcast arrives, onReceive answers every queued listener with the same level and empties the queue. The single-listener field goes away. It is private, so no caller depends on it. The one user I know of builds the class through a proxy behind the BatteryManager interface and only calls getBatteryLife, and that signature stays as it is.

I keep one entry per request rather than a set of distinct listeners. A caller that passes the same listener twice made two requests and should get two replies, just as it would if the requests did not overlap. A set would fold them into one. CopyOnWriteArrayList's remove takes out the first equal element, so removing as I go handles duplicates correctly.

The order inside onReceive matters. I unregister and null mBatteryLevelReceiver before answering anyone. That way, a request made from inside a callback, or from another thread while answers go out, finds no pending receiver and registers a fresh one instead of queueing behind a receiver that is about to disappear. Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added during delivery are not in this round. The new receiver answers them. Each listener is removed from the queue just before it is called, so it is answered exactly once per request.

In getBatteryLife I queue the listener before calling initReceiver rather than after. Registration can lead to a very quick sticky delivery. Queueing first means the listener is in place before the receiver that is meant to answer it exists.

Edge cases. A request added after the receiver is nulled but before the snapshot is taken gets answered in this round. It has also registered a new receiver, and that receiver later fires with an empty or later queue. No listener is answered twice for one request. If a listener throws from onCallBack, the listeners after it in the snapshot are not answered in that round. They stay in mListeners with no receiver registered, and they are answered on the next request's broadcast. Before, they would simply have been lost, so this is no worse. A missing "level" extra is still reported as 0. The header comment and the comment in getBatteryLife need rewording, because they describe a single stored listener.

Example one: listener A asks, then listener B asks, and then the broadcast arrives with level 57. Under the present lines, mGetBatteryLevelListener holds B, so B gets 57 and A never hears anything. Under the new lines, mListeners holds A then B, so A gets 57, then B gets 57, and the queue is empty afterwards. Example two: A asks, the broadcast answers 57, and later C asks while the level is 56. The behaviour is the same before and after. The receiver was unregistered and nulled after the first reply, so C's request registers a new receiver and C gets 56.

A test should pin down that two requests before one broadcast yield two callbacks with the same level, in request order. The same listener passed twice should be called twice. After a delivery the queue should be empty and no receiver should be registered. A request made from inside a callback should be answered by a second broadcast, not dropped.

@@ -1,8 +1,9 @@
 /*
- * Reports the battery level once per request. getBatteryLife stores the listener and registers a
- * receiver for BATTERY_CHANGED. Because that broadcast is sticky, the receiver gets the current
- * value soon after registration. It then passes the "level" extra to the stored listener and
- * unregisters itself, so each later request registers again.
+ * Reports the battery level once per request. getBatteryLife queues the listener and registers a
+ * receiver for BATTERY_CHANGED unless one is already pending. Because that broadcast is sticky,
+ * the receiver gets the current value soon after registration. It then unregisters itself and
+ * passes the "level" extra to every queued listener, once per request, so requests that overlap
+ * all get an answer and each later request registers again.
  */
 package com.dream.api.manager.common;
 
@@ -21,8 +22,11 @@
 class BatteryManagerImpl implements BatteryManager {
     private Context mContext = SDKManager.getApplicationContext();
     private BatteryLevelReceiver mBatteryLevelReceiver;
+    /**
+     * Listeners waiting for the next BATTERY_CHANGED delivery, in request order. A listener passed
+     * in twice before a reply appears twice and is answered twice.
+     */
     private List<GetBatteryLevelListener> mListeners = new CopyOnWriteArrayList<>();
-    private GetBatteryLevelListener mGetBatteryLevelListener = null;
 
 
     /**
@@ -40,10 +44,11 @@
     @Override
     public void getBatteryLife(GetBatteryLevelListener getBatteryLevelListener) {
         if (getBatteryLevelListener != null) {
+            // Queue the listener before registering, so the sticky broadcast that registration
+            // may deliver soon after already finds it. Requests that arrive before a reply share
+            // the pending receiver and are all answered from the same broadcast.
+            mListeners.add(getBatteryLevelListener);
             initReceiver();
-            // Only the most recent listener is kept. If two requests arrive before a reply, only
-            // the second gets the level.
-            mGetBatteryLevelListener = getBatteryLevelListener;
         }
     }
 
@@ -51,16 +56,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mGetBatteryLevelListener != null) {
-                // A missing "level" extra is reported as 0.
-                mGetBatteryLevelListener.onCallBack(intent.getIntExtra("level", 0));
-            }
             if (mBatteryLevelReceiver != null) {
                 // Unregistering after the first delivery makes this a one-shot read rather than a
-                // continuing subscription. Nulling the field lets the next request register a
-                // fresh receiver.
+                // continuing subscription. Nulling the field before answering lets a request made
+                // while listeners are being answered register a fresh receiver.
                 mContext.unregisterReceiver(mBatteryLevelReceiver);
                 mBatteryLevelReceiver = null;
+            }
+            // A missing "level" extra is reported as 0.
+            int level = intent.getIntExtra("level", 0);
+            // The loop walks a snapshot of the queue; listeners queued meanwhile wait for the next
+            // receiver. Each one is taken off the queue before it is called, so every request is
+            // answered exactly once.
+            for (GetBatteryLevelListener listener : mListeners) {
+                mListeners.remove(listener);
+                listener.onCallBack(level);
             }
         }
     }
